When a payment does not end in a plain success, this screen misleads the user or strands them. Every Alipay outcome other than success is announced as failed, even when the user cancelled or Alipay is still processing the charge, which invites a second payment. On the WeChat side, the screen stays open with nothing to do when WeChat is missing or refuses the request, and a reply without payment data still goes to WeChat. Users should be told which case applies (cancelled, awaiting confirmation, network error, no payment data, WeChat not started), and the screen should always close.

This screen has no layout, since getLayoutId returns -1, so all it can offer the user is a message and a prompt exit. The present code falls short on both. The Alipay side always exits but says too little, and the WeChat side has paths on which it never exits at all.

On the Alipay side, the code compares result["resultStatus"] with "9000" and sends everything else to one toast, 支付失败, followed by finish. Alipay's documented statuses are finer than that. 6001 means the user cancelled, 6002 is a network connection error, 8000 means the payment is still being processed, and 6004 means the outcome is unknown. The last two are the harmful ones, because the money may already be on its way while the screen announces a failure, and a user who believes that will quite reasonably pay again.

Take a resultStatus of "8000". Under the present lines the comparison with "9000" is false, so the user reads 支付失败 and the screen closes. Under the new lines the same value selects the branch for unsettled payments, the user reads 支付结果确认中，请稍后查看订单, and the screen closes just the same. A value of "6001" likewise moves from 支付失败 to 支付已取消.

On the WeChat side, there are two dead ends. If isWXAppInstalled is false, the code shows 需要先安装微信 and leaves the observer callback, but the activity stays where it is. If sendReq is called, its Boolean return value is dropped. The header says the WeChat outcome returns later through ACTION_WX_PAY, so a request that never goes out has no outcome to deliver, and the screen would wait for an event that nobody is going to send.

A third gap sits just before those. A reply whose response is empty is taken to be a WeChat reply, yet each PayReq field is read through a safe call on result, so a null result quietly yields a request with every field null. I want that caught before the WeChat API object is even created, because nothing about WeChat is at fault there. The message is 未获取到支付信息 and the screen closes. One visible consequence is that on a phone without WeChat, a null result now gives this message and no longer the one about installing WeChat. That is the more truthful of the two, since installing the app would not help.

For the Alipay statuses I prefer a when over the status string, placed in its own method, to growing the if inside runOnUiThread. That block is already nested inside an executor task inside an observer, and five outcomes there would bury the threading it exists to show. The call stays inside runOnUiThread, so toasts and finish still happen on the main thread, and the existing log line still runs before the status is looked at.

The statuses get named constants in a private companion object. A bare "8000" beside a bare "6004" tells a reader nothing, and the names let the branches explain themselves. Keeping the companion private means the class offers nothing new to the outside. I considered showing the memo text that Alipay can return with the status, but its wording is outside this app's control and may be blank, so fixed messages are the safer choice.

The else branch matters as much as the named ones. A null status, which is what a missing key gives, and any code I do not list, such as "4000", still produce 支付失败 and still close the screen, with the toast shown before finish as today. I also leave 5000, the duplicate request status, in that group, because I have no clearer statement to make about it. Success remains strictly "9000", so no other value can reach the success message.

Nearly all of these paths need the same two steps, a toast and then finish, so I put them in one small helper. The success handler does exactly those two steps already and can use it without any change in behaviour. The failure handler that serves the WeChat event stays as it is, since its outcome is not in question here. For the missing WeChat app I keep the existing Toast call with its application context and its text, and only add finish before leaving the callback.

For sendReq, a true result must not be read as a payment, only as the request having been handed over. The screen therefore stays open in that case and lets the observer decide. Only false closes it, with 无法发起微信支付, which says that the payment never started. The comment beside the call has to spell out this difference, and the comment about null PayReq fields also has to change, because a null result no longer gets that far. A result that is present but has a null field still passes that field on, and sendReq then judges it.

One limit remains. ACTION_WX_PAY is described as carrying a Boolean meaning, success or not, as far as I can tell, so a cancelled WeChat payment probably cannot be told apart from a failed one at this end. Distinguishing them would mean changing what the sender posts, which is a wider matter than this screen, and the request here is about the outcomes it can already see.

A test should pin the status mapping first: "9000" gives the success message, "8000" and "6004" give the awaiting confirmation message, "6001" and "6002" each give their own, and null and "4000" give 支付失败, with the activity finishing each time. For WeChat, it should check that a null result sends no request and finishes, that a missing app finishes after its toast, that sendReq returning false finishes, and that sendReq returning true leaves the activity open to wait for the event.

@@ -4,6 +4,10 @@
  * Depending on whether the reply's response is filled, it either runs an Alipay PayTask off the
  * main thread or sends a WeChat PayReq. The WeChat outcome returns later through the ACTION_WX_PAY
  * bus event, so both bus observers are registered before the request starts.
+ *
+ * With no layout there is nothing to stay open for, so the screen also closes when a payment cannot
+ * be started at all. An Alipay run is reported as paid, cancelled, awaiting confirmation, stopped by
+ * a network error or failed.
  */
 package com.melvario.modulepay.ui.activity
 
@@ -27,6 +31,15 @@
 
 @Route(path = "/modulePay/myOrderPayAgent")
 class MyOrderPayAgentActivity : BaseMVVMActivity<PayOrderViewModel>() {
+
+    // The resultStatus values of an Alipay run that get a message of their own.
+    private companion object {
+        const val ALIPAY_PAID = "9000"
+        const val ALIPAY_PROCESSING = "8000"
+        const val ALIPAY_CANCELLED = "6001"
+        const val ALIPAY_NETWORK_ERROR = "6002"
+        const val ALIPAY_UNKNOWN = "6004"
+    }
 
     override fun getLayoutId(): Int = -1
 
@@ -62,30 +75,29 @@
 
                     runOnUiThread {
                         AppLog.logError(result.toString())
-                        // Only a resultStatus of exactly 9000 counts as success; any other value,
-                        // including a missing key, shows the failure toast and closes the screen.
-                        if (result["resultStatus"] == "9000") {
-                            onPaySucceeded()
-                        } else {
-                            toast("支付失败")
-                            finish()
-                        }
+                        onAliPayFinished(result["resultStatus"])
                     }
                 }
                 // The thread ends once the payment task has run.
                 exec.shutdown()
             } else {
+                // The reply carries neither Alipay nor WeChat data, so there is nothing to pay with.
+                if (it.result == null) {
+                    closeWithMessage("未获取到支付信息")
+                    return@Observer
+                }
                 val wxApi = WXAPIFactory.createWXAPI(AppManager.getInstance().currentActivity().applicationContext, "YOUR_WECHAT_APP_ID", true)
-                // Without the WeChat app no request is sent and the activity stays open, since
-                // return@Observer only leaves this observer callback.
+                // Without the WeChat app no request is sent and no ACTION_WX_PAY event can follow,
+                // so the screen closes here. return@Observer only leaves this observer callback.
                 if (!wxApi.isWXAppInstalled) {
                     Toast.makeText(AppManager.getInstance().currentActivity().applicationContext, "需要先安装微信", Toast.LENGTH_SHORT).show()
+                    finish()
                     return@Observer
                 }
                 wxApi.registerApp("YOUR_WECHAT_APP_ID")
                 val req = PayReq()
-                // Each field is read from result with a safe call, so a null result leaves every
-                // PayReq field null.
+                // A null result has already closed the screen above. A single field that is null is
+                // passed on as it is and left for sendReq to judge.
                 req.appId = it.result?.appid
                 req.nonceStr = it.result?.noncestr
                 req.packageValue = it.result?.`package`
@@ -93,9 +105,12 @@
                 req.prepayId = it.result?.prepayid
                 req.sign = it.result?.sign
                 req.timeStamp = it.result?.timestamp
-                // This only launches the payment; success or failure arrives later through the
-                // ACTION_WX_PAY observer above.
-                wxApi.sendReq(req)
+                // True only means the request was handed over; success or failure arrives later
+                // through the ACTION_WX_PAY observer above. False means no request went out, so
+                // there is no event to wait for.
+                if (!wxApi.sendReq(req)) {
+                    closeWithMessage("无法发起微信支付")
+                }
             }
         })
     }
@@ -106,7 +121,24 @@
     }
 
     private fun onPaySucceeded() {
-        toast("支付成功")
+        closeWithMessage("支付成功")
+    }
+
+    // Tells the user how an Alipay run ended and closes the screen. Only a resultStatus of exactly
+    // 9000 counts as success; a missing status or one not named here counts as a failure.
+    private fun onAliPayFinished(resultStatus: String?) {
+        when (resultStatus) {
+            ALIPAY_PAID -> onPaySucceeded()
+            // The charge may still go through, so calling it failed would invite a second payment.
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> closeWithMessage("支付结果确认中，请稍后查看订单")
+            ALIPAY_CANCELLED -> closeWithMessage("支付已取消")
+            ALIPAY_NETWORK_ERROR -> closeWithMessage("网络连接出错，支付失败")
+            else -> closeWithMessage("支付失败")
+        }
+    }
+
+    private fun closeWithMessage(message: String) {
+        toast(message)
         finish()
     }
 
